The More tab tests show that the student info entry leads to login while logged out and to student info after a login. They never check what happens once the user logs out again. A main screen that kept a stale login state after logout would still pass every test. The longer test also repeats the tap, read-intent and build-screen steps inline, so further scenarios would copy them. Cover the full cycle on one main screen: log in, log out, get sent back to login, log in again and see the member info. Keep every existing check.

Two tests exist today. The first logs in through `Backend.logIn` before student info is built. It lets the member info call settle and taps `log_out`. It then checks that the activity finishes, that `getUserIsLogin` is false and that the access token is the empty string. The second keeps one `MainActivity` through a tap while logged out, a `run.signIn`, a text-size pick and a logout done from student info while main is paused. It ends by checking that the title size went back to "21" and the label back to "標準".

The gap is what happens after a logout. The second test's own comment says the entry "checks the login state on each tap", but it only shows this in one direction, from logged out to logged in. It never taps `student_info` again after the logout. If main cached the login state when it was resumed, or if logout cleared the stored flag but left something in memory that the entry reads, the suite would stay green. The same is true of a second login on the same screen: nothing shows that student info can be opened and filled a second time after a logout. For a login-gated entry that is the case users hit every day.

The second gap is smaller. Logout is known to reset the title size, but only the longer test checks it, and only after the size was changed to "24". The first test logs out without looking at the size at all. Adding `assertEquals("21", local.getTitleSize())` there pins down that logout leaves the size at the standard value even when nothing changed it. Under the present lines that test ends at the token check, and under the new ones it checks the size as well.

To cover the whole cycle I need to open the More tab, tap the entry, read the started intent, build student info from it and wait for the name several times in one test. Today these steps are written inline once. Copying them into a third scenario would give two long, nearly identical blocks. So I factor them into small private helpers beside `setUp` and `tearDown`. `openMoreTab` clicks `navigation_more`. `tapStudentInfo` taps the entry and returns the class name of the started screen. `openStudentInfo` asserts that the started screen is `StudentInfoActivity`, builds it from the intent and waits until the name is filled. `logOutFrom` pauses main, taps `log_out`, idles until the info screen finishes and resumes main. The comments on why the screen is built by hand and why the wait is needed go with the helper. The longer test then reads as the four steps its header describes.

Reading the started intent is the delicate part. `shadowOf(main).getNextStartedActivity()` pops from a queue of started intents, and in recent Robolectric that queue is probably shared across activities rather than kept per activity. Logout from student info may well start `LoginActivity` itself. If so, a later tap on main would pop that intent instead of its own. So both tap helpers first drain whatever is left in the queue and only then click. Draining is safe in the existing test. Its first read happens on a fresh screen, and its second happens after that first intent has already been consumed. The assertions keep the same meaning and now read only the intent that the tap itself produced.

I considered a different way to show that the entry goes back to login: checking `getUserIsLogin` after logout and trusting main to read it. That tests storage, not the screen. The point of the new case is that the same resumed `MainActivity` routes the tap correctly, so the assertion has to be on the started intent. The storage checks (`getUserIsLogin` false, token "") are still worth repeating in the new test, because they show the logout really completed on this path as well.

The new test is `logOutSendsTheStudentInfoEntryBackToLoginUntilTheNextLogin`. It builds main, opens the More tab, signs in as amy and opens student info through the helper. It logs out with main paused and resumed and asserts that the session is cleared. Then it taps the entry and expects `LoginActivity`'s class name. Finally it signs in again and opens student info a second time, expecting the name field to read "Amy Lin", the same value the longer test already checks for this user. I do not assert `getUserIsLogin` true after `run.signIn`. Whether signIn writes through the same `LocalDataManager` still has to be checked, and the filled name already shows that the second session works.

An example of the difference: on the resumed main after a logout, a tap on `student_info` today goes unchecked. Under the new lines `tapStudentInfo(main)` must return "com.tw.beltaza.login.LoginActivity". After the second `run.signIn("amy", "amy-pass")`, `openStudentInfo(main)` must return a screen whose name reads "Amy Lin". If main kept a stale logged-in state, the first check would see the StudentInfoActivity class name and fail. If the backend session could not be set up again, the await in the helper would never see a non-empty name.

The longer test keeps every assertion it has. The logged-out tap still expects `LoginActivity`. The logged-in tap still expects `StudentInfoActivity`, now inside the helper. Name, company and close time are still compared. The size pick still expects "24" and "大", and the reset still expects "21" and "標準". The ordering matters for the reset: main must be paused before the logout and resumed after it, so that the resume re-reads the size. `logOutFrom` keeps exactly that order, pause, click, idle until finishing, resume. The comment explaining it stays with the call. After the logout I also assert that the info screen is finishing and that the login flag is cleared, which that path did not check before.

The `Intent` import stays in use inside `openStudentInfo`. No new imports are needed, because the helpers use only names already imported or used in this file. Backend's static waits may throw checked exceptions, so the helpers that call them are declared `throws Exception`, as the tests already are. Each test still builds its own `Backend` in `setUp` and stops it in `tearDown`. The new test adds no shared state, since it signs in twice on its own `run`.

The file header and the class javadoc both describe what the tests cover, and they would now be incomplete. The header speaks of "the longer test" and four steps. I update it to say that the longer tests carry one main screen through a logout and on to a second tap and login. The javadoc gains a clause saying that after logging out from student info, the entry leads to login again until the next login. Nothing outside this test file changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the More tab and the student info screen against a Backend. Login happens either through
  * Backend.logIn before the screen is built or through run.signIn while a screen is already open,
- * and logout is always done from StudentInfoActivity. The longer test keeps one MainActivity
- * through four steps: a tap while logged out, a login, a text-size pick and a logout. Main is
- * paused while student info logs out and is then resumed, which shows that its size label was
- * reset. Each test builds its own Backend, and tearDown stops it.
+ * and logout is always done from StudentInfoActivity. The longer tests keep one MainActivity
+ * through several steps: a tap while logged out, a login, a text-size pick and a logout, and then
+ * a tap after the logout and a second login. Main is paused while student info logs out and is
+ * then resumed, which shows that its size label was reset and that the entry sees the logout.
+ * Each test builds its own Backend, and tearDown stops it.
  */
 package com.tw.beltaza;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app against the backend stand-in: the More tab's member info (after a login) and text size (back to 標準 after a log out); log out from student info. */
+/** The app against the backend stand-in: the More tab's member info (after a login) and text size (back to 標準 after a log out); log out from student info, after which the entry leads to login again until the next login. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
@@ -49,6 +50,48 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Opens the More tab on main, as a user does before using its entries. */
+    private static void openMoreTab(MainActivity main) {
+        main.findViewById(R.id.navigation_more).performClick();
+    }
+
+    /** Drops intents started earlier, such as one from a finished logout, so only the next tap's own intent is read. */
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded intent.
+        }
+    }
+
+    /** Taps the student_info entry and returns the class name of the screen it starts. */
+    private static String tapStudentInfo(MainActivity main) {
+        dropStartedActivities(main);
+        main.findViewById(R.id.student_info).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the entry while logged in and builds student info from the started intent, once its name is filled. */
+    private static StudentInfoActivity openStudentInfo(MainActivity main) throws Exception {
+        dropStartedActivities(main);
+        main.findViewById(R.id.student_info).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudentInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records the started intent, so the screen is built from that intent by
+        // hand.
+        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, opened).setup().get();
+        TextView name = info.findViewById(R.id.name);
+        // The name field fills only when the member info reply arrives.
+        Backend.await(() -> name.getText().length() > 0);
+        return info;
+    }
+
+    /** Logs out from student info while main is paused, then resumes main as when returning to it. */
+    private static void logOutFrom(StudentInfoActivity info, ActivityController<MainActivity> controller) throws Exception {
+        controller.pause();
+        info.findViewById(R.id.log_out).performClick();
+        Backend.idleUntil(info::isFinishing);
+        controller.resume();
     }
 
     @Test
@@ -68,30 +111,23 @@
         assertFalse(local.getUserIsLogin());
         // Logout leaves the stored token empty, not null.
         assertEquals("", local.getAccessToken());
+        // Logout leaves the title size at the standard value even when it was never changed.
+        assertEquals("21", local.getTitleSize());
     }
 
     @Test
     public void moreTabOpensStudentInfoAfterLoginAndSetsTheTextSize() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.navigation_more).performClick();
-        main.findViewById(R.id.student_info).performClick();
+        openMoreTab(main);
         // While logged out, the student_info entry leads to LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapStudentInfo(main));
 
         // Signing in while the same main screen is still open shows the entry checks the login
         // state on each tap.
         run.signIn("amy", "amy-pass");
-        main.findViewById(R.id.student_info).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(StudentInfoActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric only records the started intent, so the screen is built from that intent by
-        // hand.
-        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, opened).setup().get();
-        TextView name = info.findViewById(R.id.name);
-        // The name field fills only when the member info reply arrives.
-        Backend.await(() -> name.getText().length() > 0);
-        assertEquals("Amy Lin", name.getText().toString());
+        StudentInfoActivity info = openStudentInfo(main);
+        assertEquals("Amy Lin", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("Demo Co.", ((TextView) info.findViewById(R.id.company_name)).getText().toString());
         assertEquals("2099-12-31", ((TextView) info.findViewById(R.id.account_close_time)).getText().toString());
 
@@ -104,11 +140,33 @@
 
         // Main is paused before the logout and resumed after it, as when returning from student
         // info. The resume re-reads the size, which the logout reset to "21".
-        controller.pause();
-        info.findViewById(R.id.log_out).performClick();
-        Backend.idleUntil(info::isFinishing);
-        controller.resume();
+        logOutFrom(info, controller);
+        assertTrue(info.isFinishing());
+        assertFalse(local.getUserIsLogin());
         assertEquals("21", local.getTitleSize());
         assertEquals("標準", ((TextView) main.findViewById(R.id.change_text)).getText().toString());
     }
+
+    @Test
+    public void logOutSendsTheStudentInfoEntryBackToLoginUntilTheNextLogin() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openMoreTab(main);
+        run.signIn("amy", "amy-pass");
+        StudentInfoActivity first = openStudentInfo(main);
+
+        logOutFrom(first, controller);
+        assertTrue(first.isFinishing());
+        assertFalse(local.getUserIsLogin());
+        assertEquals("", local.getAccessToken());
+
+        // The same main screen, resumed after the logout, must not keep treating the user as
+        // logged in.
+        assertEquals(LoginActivity.class.getName(), tapStudentInfo(main));
+
+        // A second login on that screen opens student info again with the member info filled in.
+        run.signIn("amy", "amy-pass");
+        StudentInfoActivity second = openStudentInfo(main);
+        assertEquals("Amy Lin", ((TextView) second.findViewById(R.id.name)).getText().toString());
+    }
 }
